The pattern-terminal check only covers one shape of recipe: a single input with a circuit configured to 3 as its catalyst. Nothing pins down that a recipe with no catalyst comes through untouched, with no extra slot at the end. Nothing shows that the appended circuit keeps its configuration; the expected list reuses the very stack handed to the recipe. The recipe also has to be spelled out inline as an anonymous class. I want these cases covered so that a regression in the addon's change to the conversion shows up in the client tests.

The second client test builds an anonymous EmiRecipe whose getInputs returns one stack of Items.f_42416_ and whose getCatalysts returns a programmed circuit configured to 3. It passes the recipe to Ae2PatternTerminalHandler.ofInputs and expects two single-entry slot lists: the item first, then the circuit. That covers the main path of the addon's change, where a circuit catalyst is appended as its own input. It leaves two behaviours of the same method unchecked.

The first is the case where nothing should be appended. A recipe with an empty catalyst list should convert to its own inputs and nothing more. If the addon's change ever started appending something unconditionally, such as an empty slot list or a default circuit, the current test would not notice, because its recipe always has a catalyst.

The second is the circuit's configuration. The expected list is built from the same circuit object the recipe returns, and the file's own comment says so. That means the test compares the converted key against a key made from an identical stack, so it shows the circuit arrives. It does not show that the configuration is preserved independently of object reuse. A circuit built fresh with the same configuration makes a stronger comparison. Choosing a different configuration from the existing test also guards against the value 3 being baked in somewhere.

Before adding two more tests, the anonymous class needs attention, because copying it would triple the noise. Each copy is eleven lines that differ only in the two lists returned. I'll pull it into a private static helper, recipeWith, that takes the inputs and the catalysts and returns an anonymous EmiRecipe overriding exactly the two methods the existing class overrides. Since the current anonymous class compiles with just those overrides, the helper's class will too. The existing test then builds its recipe in one line. Its behaviour is unchanged: the same item input, the same circuit catalyst, the same expected list. Its comments about the circuit being reused below and being given only as a catalyst stay true.

I considered a shared helper for starting and stopping the client as well. The header comment describes each test starting its own client in a fresh temporary directory and stopping it in a finally block, so that a failed assertion still shuts the client down. That pattern is short and explicit, so I'll keep it as it is in each new test rather than hide it behind a lambda-taking wrapper.

For the no-catalyst test, the recipe is built with the same single input and List.of() as catalysts. Today, with only the existing test, nothing checks this shape. Under the new test the expected value is List.of(List.of(GenericStack.fromItemStack(new ItemStack(Items.f_42416_)))), one slot list holding the item. An unconditional extra entry would make the list length two and fail.

For the configuration test, the recipe gets GTItems.programmedCircuit(24) as its catalyst. The expected list is built with a second, independent call to GTItems.programmedCircuit(24). As an example, with the current conversion the result should be the item's slot list followed by a slot list holding the circuit's key. That key must equal the key of the fresh 24 circuit. A circuit that lost its configuration, or came back configured as something else, would produce a key that differs from it. In that case assertEquals on the nested lists fails.

Type inference needs a check. The helper's parameters are List<EmiIngredient>, and the calls pass List.of(EmiStack.of(...)) and List.of() directly as arguments. In invocation context, List.of takes its element type from the target, so these infer as List<EmiIngredient> without casts, since EmiStack is an EmiIngredient. No new imports are needed: List, EmiRecipe, EmiIngredient, EmiStack, ItemStack, Items, GTItems and GenericStack are all imported already.

Finally, the header comment lists what the file checks. It says the conversion adds a circuit catalyst as an input, and I'll extend it to mention that the configuration is kept and that recipes without a catalyst are left as they are, so it matches the tests. No existing assertion is loosened or dropped. The first test is untouched, and the second keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks two client-side hooks of the addon in a running game client: that the EU key type has its
  * renderer with the expected name and tooltip, and that GTCEu's EMI-to-pattern-terminal conversion
- * adds a recipe's programmed-circuit catalyst as an input. Each test starts its own client in a
- * fresh temporary directory and stops it in a finally block, so a failed assertion still shuts the
- * client down before the next test.
+ * adds a recipe's programmed-circuit catalyst as an input, keeps that circuit's configuration, and
+ * leaves a recipe without any catalyst with only its own inputs. Each test starts its own client in
+ * a fresh temporary directory and stops it in a finally block, so a failed assertion still shuts
+ * the client down before the next test.
  */
 package com.fendevio.appliedGreg;
 
@@ -58,17 +59,7 @@
             // The circuit is configured to 3, and the same stack object is reused in the expected
             // list below.
             ItemStack circuit = GTItems.programmedCircuit(3);
-            EmiRecipe recipe = new EmiRecipe() {
-                @Override
-                public List<EmiIngredient> getInputs() {
-                    return List.of(EmiStack.of(new ItemStack(Items.f_42416_)));
-                }
-
-                @Override
-                public List<EmiIngredient> getCatalysts() {
-                    return List.of(EmiStack.of(circuit));
-                }
-            };
+            EmiRecipe recipe = recipeWith(List.of(EmiStack.of(new ItemStack(Items.f_42416_))), List.of(EmiStack.of(circuit)));
 
             // The circuit is given only as a catalyst, so it can reach the result only through the
             // addon's change to this method.
@@ -81,4 +72,57 @@
             mc.stop();
         }
     }
+
+    @Test
+    void anEmiRecipeWithoutCatalystsMovedToThePatternTerminalBringsOnlyItsOwnInputs() throws Exception {
+        Minecraft mc = Main.start(Files.createTempDirectory("client"), line -> {
+        });
+        try {
+            EmiRecipe recipe = recipeWith(List.of(EmiStack.of(new ItemStack(Items.f_42416_))), List.of());
+
+            List<List<GenericStack>> inputs = Ae2PatternTerminalHandler.ofInputs(recipe);
+
+            // With no catalyst there is nothing to append: exactly the recipe's own input, and no
+            // extra slot list after it.
+            assertEquals(List.of(List.of(GenericStack.fromItemStack(new ItemStack(Items.f_42416_)))), inputs);
+        } finally {
+            mc.stop();
+        }
+    }
+
+    @Test
+    void theProgrammedCircuitBroughtToThePatternTerminalKeepsItsConfiguration() throws Exception {
+        Minecraft mc = Main.start(Files.createTempDirectory("client"), line -> {
+        });
+        try {
+            // A configuration other than the one in the other circuit test, so a circuit that lost
+            // or reset its configuration on the way would not compare equal.
+            ItemStack circuit = GTItems.programmedCircuit(24);
+            EmiRecipe recipe = recipeWith(List.of(EmiStack.of(new ItemStack(Items.f_42416_))), List.of(EmiStack.of(circuit)));
+
+            List<List<GenericStack>> inputs = Ae2PatternTerminalHandler.ofInputs(recipe);
+
+            // Compared against a freshly made circuit with the same configuration rather than the
+            // stack handed to the recipe, so the check rests on the configuration, not on reuse of
+            // one object.
+            assertEquals(List.of(List.of(GenericStack.fromItemStack(new ItemStack(Items.f_42416_))), List.of(GenericStack.fromItemStack(GTItems.programmedCircuit(24)))), inputs);
+        } finally {
+            mc.stop();
+        }
+    }
+
+    // Builds a recipe that reports exactly the given inputs and catalysts.
+    private static EmiRecipe recipeWith(List<EmiIngredient> inputs, List<EmiIngredient> catalysts) {
+        return new EmiRecipe() {
+            @Override
+            public List<EmiIngredient> getInputs() {
+                return inputs;
+            }
+
+            @Override
+            public List<EmiIngredient> getCatalysts() {
+                return catalysts;
+            }
+        };
+    }
 }
